The small map steps in HashMapSerializer say simple things in a roundabout and repetitive way. Choosing between reusing a map that is already a HashMap and copying any other map goes through a null placeholder and a second test. The parameter name reported by the receiver null checks is also spelled out again in every step, with nothing saying what it stands for. Make the reuse-or-copy choice readable at a glance and state that name once. Behaviour must not change: same returned objects, same copies, same null failures with the same text, and every existing method still available.

The choice in toHashMap is really one question: is the incoming map already a HashMap? The present code asks it twice. It declares a local, fills it with the cast map or with null depending on instanceof, then tests that local for null to decide whether to copy. The null carries no information of its own; it only remembers that the type test failed a few lines earlier. A reader has to follow the variable through both conditionals to learn that there are just two outcomes.

The second piece of repetition is the literal "<this>". It is passed to Intrinsics.checkNotNullParameter in toHashMap, toMap, hashMapBuilderSize, checkHashMapCapacity, mapIterator and mapSize, six times in all. It looks odd in Java, because none of those methods has a parameter with that name, and nothing next to the calls explains it. It is the label the check reports for the map being worked on. If one copy were mistyped, the compiler would not object, and one step would quietly report a different name from the others.

For the first part, I return from inside the instanceof branch and let the remaining path construct the copy. That drops the local, the null assignment and the second test. A conditional expression would also work, but the two outcomes differ in a way that matters: one shares the caller's object and the other does not. The comment above the method makes exactly that distinction, and two separate returns line up with it better than one dense line.

Two inputs show that the results hold. Given a HashMap containing a=1, the present lines cast it into the local, find the local non-null and return that same object; the new lines return it straight from the branch. Given a TreeMap containing a=1, the present lines set the local to null, see the null and build a new HashMap from the argument; the new lines skip the branch and build the same copy. A LinkedHashMap passes the instanceof test because it extends HashMap, so it is handed back uncopied both before and after.

For the second part, I put the label in a private constant, RECEIVER, with a short comment saying what it is. A shared method wrapping the whole null check would save more characters, but I reject it. Intrinsics works out the class and method named in its exception message from the call stack, so a wrapper would make every failure name the wrapper instead of, say, mapSize. Keeping the direct call in each step and sharing only the text leaves the message alone. The constant holds a plain string literal, so it is a compile-time constant with no initialisation order to worry about.

It is also tempting to fold these typed steps into whatever calls them. They are public, though, and other code may call them by name, so that would be more than a tidy-up. It would alter the method name in the null message as well, for the same stack reason. I therefore leave all six in place with their present signatures. The one construction I know of passes StringAdapter.INSTANCE and a user model serializer to the constructor, which this work has no need to touch.

Null input deserves a careful look, since the flattened method no longer has a null test of its own. The old test was never about a null argument: checkNotNullParameter runs first and throws before the type test is reached. That call stays first in toHashMap, so a null map still fails there and never gets as far as the HashMap copy constructor. In checkHashMapCapacity the check remains the only statement, so the capacity value is still ignored.

A test should pin identity as well as equality. Passing a HashMap to toHashMap should give back the same reference, and so should a LinkedHashMap. Passing a TreeMap should give an equal but distinct HashMap, and writing to that result should leave the TreeMap untouched. For the label, calling each of the six steps with null should throw a NullPointerException whose message names that step and the parameter <this>. A three-entry map should still give 6 from hashMapBuilderSize and 3 from mapSize.

@@ -18,6 +18,11 @@
 public final class HashMapSerializer extends AbstractMapSerializer {
 
    /**
+    * Parameter name that the null checks report for the map a step works on.
+    */
+   private static final String RECEIVER = "<this>";
+
+   /**
     * Descriptor returned by getDescriptor, built once in the constructor.
     */
    public final SerialDescriptor serializer;
@@ -34,23 +39,16 @@
     * the caller's map; any other Map is copied into a new HashMap.
     */
    public HashMap toHashMap(Map map) {
-      Intrinsics.checkNotNullParameter(map, "<this>");
-      HashMap hashMap;
+      Intrinsics.checkNotNullParameter(map, RECEIVER);
       if (map instanceof HashMap) {
-         hashMap = (HashMap)map;
-      } else {
-         hashMap = null;
+         return (HashMap)map;
       }
 
-      if (hashMap == null) {
-         hashMap = new HashMap(map);
-      }
-
-      return hashMap;
+      return new HashMap(map);
    }
 
    public Map toMap(HashMap hashMap) {
-      Intrinsics.checkNotNullParameter(hashMap, "<this>");
+      Intrinsics.checkNotNullParameter(hashMap, RECEIVER);
       return hashMap;
    }
 
@@ -96,24 +94,24 @@
 
    // Each map entry counts as two elements: key and value.
    public int hashMapBuilderSize(HashMap hashMap) {
-      Intrinsics.checkNotNullParameter(hashMap, "<this>");
+      Intrinsics.checkNotNullParameter(hashMap, RECEIVER);
       // For example, a map with 3 entries reports a builder size of 6.
       return hashMap.size() * 2;
    }
 
    public void checkHashMapCapacity(HashMap hashMap, int builderSize) {
       // Accepts any capacity without acting on it, since a HashMap grows as entries are added.
-      Intrinsics.checkNotNullParameter(hashMap, "<this>");
+      Intrinsics.checkNotNullParameter(hashMap, RECEIVER);
    }
 
    public Iterator mapIterator(Map map) {
-      Intrinsics.checkNotNullParameter(map, "<this>");
+      Intrinsics.checkNotNullParameter(map, RECEIVER);
       // Yields Map.Entry objects, so each step hands out a key together with its value.
       return map.entrySet().iterator();
    }
 
    public int mapSize(Map map) {
-      Intrinsics.checkNotNullParameter(map, "<this>");
+      Intrinsics.checkNotNullParameter(map, RECEIVER);
       return map.size();
    }
 }
